Opening the component viewer with debug mode off is slower than it needs to be. The screen only wants the template components, yet every load first waits for the dummy-data source to finish and builds sample units that are then thrown away. Please make each load fetch and build only what the current mode displays, so that template components start loading straight away and the main thread does no wasted work. With debug mode off, the dummy-data source should no longer be requested at all. What each mode finally shows, and the initial debug-mode event, must stay the same.

The cost sits in the order of work inside initData. The coroutine collects useCase.getComponent() first, whatever the mode, and collect suspends until that flow completes. Only then does the code look at debugMode. When the flag is false it goes on to collect the "HF_MAIN_M" template components, and it never touches the body list that the first step has been filling. So the ordinary mode pays for a complete load whose result has no reader.

That waste has two parts. The larger one is waiting, because the template request cannot even start until getComponent has finished, and getComponent probably goes to the network or at least to a repository. The smaller one is main-thread work, since the coroutine runs on Dispatchers.Main and the dummy view data is built there on every successful emission. There is also a correctness-flavoured side to it: if getComponent is slow or never completes, the templates are late or never appear, although they do not depend on it.

A second piece of waste hits both modes. simulList is declared next to body and receives mapper.toBodyListData(productList) on every success, but neither posted event carries it: SetListData takes body and SetComponentList takes templateList. The mapping therefore runs for nothing even when the dummy units are wanted. I drop the list and that mapper call together. This assumes toBodyListData only converts its input, which is probably so from its name and its use here, but it should be checked before merging.

The fix is to decide on the mode before loading anything. Inside the coroutine I test !debugMode first, collect the templates there, and leave with return@launch. Everything after that point belongs to debug mode only: body is created, getComponent is collected, and SetListData is posted when the flow ends. The early return keeps the dummy-building code at its present depth, which makes it easy to confirm that it still does the same thing.

I consider running both flows concurrently, since that would also stop the templates from waiting. It would still issue a request that nobody needs and still build units on the main thread, so it hides the delay without removing the work. Moving the dummy construction to a background dispatcher has the same weakness when debug mode is off, and it would raise the question of whether those init functions are safe off the main thread. Not doing the work is both simpler and cheaper.

Take debug mode off, and suppose for illustration that getComponent needs 400 ms to emit one success and complete, while the template flow needs 300 ms to emit its success. At present the first SetComponentList goes out after roughly 700 ms, and on the way the code has created two ProductViewData objects among other units, mapped them into simulList, and discarded them all. With the new order getComponent is not called, no unit is created, and SetComponentList goes out after roughly 300 ms with the same mapped content.

Now take debug mode on with getComponent emitting a single success. Today body gains the two products along with the other dummy units, simulList gains their mapped form, and SetListData(body) is posted after completion. Afterwards the same body is posted at the same moment, minus the unused mapping. If the flow emits two successes, body still collects both sets, because it is still created outside the collect. If it never succeeds, an empty list is still posted.

Event order deserves a look, because the templates can now arrive much sooner after ComponentDebugMode. The debug-mode event is still posted before the coroutine is launched, and launch on Dispatchers.Main dispatches its body instead of running it inline. So even a template flow that answers immediately should follow the mode event, provided initData is called on the main thread. ComponentViewerFrag calls it, probably from its own UI callbacks, so that should hold.

In the template branch I keep merge around the single flow, as changing how those emissions are delivered is not needed here. I do move the creation of templateList inside the success check, so that an emission without data allocates nothing. Each posted result still gets its own list, so one that observers already hold is never modified later. The flag is still read once per call, so a toggle through setComponentDebugMode during a load does not switch the branch of that load.

A test should use a fake use case that counts calls. With the flag false, it should pin down that getComponent is never requested and that a successful template emission yields SetComponentList even if the fake getComponent would never complete. With the flag true, it should check that the template source is not requested, that SetListData is posted once after completion, that two successes yield two sets of units, and that no success yields an empty list. Whether any other screen relies on getComponent having been called from here, for example to warm a cache, still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Loads display components for a viewer screen and sends every result to the UI through one
  * LiveData of Event-wrapped ComponentViewerEventData. initData first posts the saved debug-mode
- * flag, then in a main-thread coroutine collects getComponent and, on each successful emission
- * with data, adds locally built dummy units to a list. Only after that flow finishes does it
- * either post the dummy units (debug mode on) or collect the "HF_MAIN_M" template components and
- * post each mapped result (debug mode off). setComponentDebugMode only writes the preference, so
- * the change takes effect on the next initData call.
+ * flag, then in a main-thread coroutine loads only what that mode shows. With debug mode off it
+ * collects the "HF_MAIN_M" template components and posts each mapped result. With debug mode on
+ * it collects getComponent, adds locally built dummy units to a list on each successful emission
+ * with data, and posts that list once the flow finishes. setComponentDebugMode only writes the
+ * preference, so the change takes effect on the next initData call.
  */
 package com.solvadex.mall.debug.view.model
 
@@ -51,15 +51,31 @@
         val debugMode = pref.componentDebugMode
         _event.post(Event(ComponentViewerEventData.ComponentDebugMode(debugMode)))
 
-        val simulList = ArrayList<BaseComponentViewData>() //전시 컴포넌트 리스트
-        // Created outside the collect, so units from every successful emission pile up here, and
-        // two successes give two full sets.
-        val body = ArrayList<BaseUnitViewData>()  //유닛 리스트
-
-        // collect suspends until the getComponent flow completes, so the debug-mode branch below
-        // waits for it.
         viewModelScope.launch(Dispatchers.Main) {
 
+            // The dummy units are only shown in debug mode, so without it neither getComponent nor
+            // the unit building below is run.
+            if (!debugMode) {
+                // merge of a single flow just passes that flow's emissions through. Non-success
+                // emissions or ones with null data post nothing.
+                merge(useCase.getTemplateComponents("HF_MAIN_M")).collect {
+                    if (it.status == ApiResult.Status.SUCCESS && it.data != null) {
+                        // A fresh list for each posted result, so a list already posted is never
+                        // changed afterward.
+                        val templateList = ArrayList<BaseComponentViewData>()
+                        templateList.addAll(mapper.toComponentListViewData(it.data!!))
+                        _event.post(Event(ComponentViewerEventData.SetComponentList(templateList)))
+                    }
+                }
+                return@launch
+            }
+
+            // Created outside the collect, so units from every successful emission pile up here,
+            // and two successes give two full sets.
+            val body = ArrayList<BaseUnitViewData>()  //유닛 리스트
+
+            // collect suspends until the getComponent flow completes, so the post at the end waits
+            // for it.
             //가짜데이터 생성
             useCase.getComponent().collect {
                 if (it.status == ApiResult.Status.SUCCESS && it.data != null) {
@@ -74,7 +90,6 @@
                     val productList = (0..1).map { idx ->
                         ProductViewData.init(DummyComponentData(idx))
                     }
-                    simulList.addAll(mapper.toBodyListData(productList))
                     body.addAll(productList)
 
 
@@ -93,23 +108,8 @@
                 }
             }
 
-            if (!debugMode) {
-                // merge of a single flow just passes that flow's emissions through. Non-success
-                // emissions or ones with null data post nothing.
-                merge(useCase.getTemplateComponents("HF_MAIN_M")).collect {
-                    // A fresh list for each emission, so a list already posted is never changed
-                    // afterward.
-                    val templateList = ArrayList<BaseComponentViewData>()
-
-                    if (it.status == ApiResult.Status.SUCCESS && it.data != null) {
-                        templateList.addAll(mapper.toComponentListViewData(it.data!!))
-                        _event.post(Event(ComponentViewerEventData.SetComponentList(templateList)))
-                    }
-                }
-            } else {
-                // If getComponent never succeeded, this posts an empty list.
-                _event.post(Event(ComponentViewerEventData.SetListData(body)))
-            }
+            // If getComponent never succeeded, this posts an empty list.
+            _event.post(Event(ComponentViewerEventData.SetListData(body)))
         }
 
     }
